The admission applications screen always shows the New application action in its top bar, even when there is nothing to hand it. The back and open callbacks are required up front, but the new-application callback is not, so a null one slips through to a button that does nothing. Screens that should only list a family's applications, without letting them start a new one, need to be able to leave that action out by passing no callback.

Today `render` begins with `onBack.getClass()` and `dispatcher.getClass()`, which make those two callbacks mandatory by failing fast on null. `onNew` gets no such check. It goes straight into the dirty computation through `c.changedInstance(onNew)` and later into `UiKit.labelled(..., onNew, null, true, c)`. The result is that a null `onNew` is accepted quietly and still produces a New application entry in the top bar, with nothing behind it. The screen gives a caller no way to say "list only", even though the parameter's treatment already suggests it may be absent.

The smallest change that matches how the screen is built is to treat a null `onNew` as "no New application action" and skip emitting that labelled entry. The two obvious alternatives both fall short. Adding a separate boolean would grow the signature, and every existing caller would need updating. Adding an overload without `onNew` would also need a second restart lambda in the dispatcher. A null check reuses the parameter that is already there. Existing callers keep working unchanged: one passes a routed callback through and the other passes a cast value, and for non-null values the output is exactly what it is today.

The button sits inside the `UiKit.node` content lambda, alongside the back button and the title. Wrapping that one `UiKit.labelled` call in `if (onNew != null)` leaves the order of the other children unchanged: back, title, then the spinner or error, then the `LazyColumn`. The dirty mask still includes the `changedInstance(onNew)` bit, so going from a callback to null, or the other way, still counts as a change and recomposes the bar. `changedInstance` is probably happy with a null reference, since it compares instances. That needs checking, but the parameter reaches it today without a check anyway. The restart lambda passes `onNew` back to `render` as it received it, so a null survives recomposition.

The class Javadoc currently says the top bar is "the way back, the title and New application". That stops being true in every case, so the comment has to say the action appears only when a callback is supplied. I also want a short comment next to the two `getClass()` checks. Without it, a reader might think `onNew` was forgotten there and add a third check, which would break the new option.

Two cases show the difference. With a non-null `onNew`, both before and after, the bar shows back, title and New application, and tapping the last one invokes `onNew`. With `onNew` null, today the bar still shows New application and a tap reaches a null action. After the change the bar shows only back and the title, and the spinner, error and list follow exactly as before.

A test should compose the screen twice with the same view model state: once with a callback, checking that the New application label is present, and once with null, checking that the label is absent while the back label, the title and the list rows are still there. It should also check that tapping a row still hands the application's id to the dispatcher in the null case, since that path does not depend on `onNew`.

@@ -4,8 +4,9 @@
 import org.elrinia.android.feature.admission.domain.model.AdmissionApplication;
 
 /**
- * The family's admission applications: the top bar (the way back, the title and New application),
- * then the spinner while they load, the error, or a row per application (DispatchingLambda kind 8
+ * The family's admission applications: the top bar (the way back, the title and, when an onNew
+ * callback is given, New application; a null onNew leaves the screen list-only), then the spinner
+ * while they load, the error, or a row per application (DispatchingLambda kind 8
  * over the view model's state), whose tap hands the application's id to the dispatcher.
  */
 public final class SessionHost {
@@ -15,6 +16,7 @@
     public static void render(RouteCallback onBack, Dispatcher dispatcher, ClickAction onNew, ApplicationsHost viewModel, Composer2 composer, int changed) {
         onBack.getClass();
         dispatcher.getClass();
+        // onNew is optional on purpose: without it the top bar has no New application.
         ComposerImpl c = composer.startRestartGroup(-749469829);
         int dirty = changed | (c.changedInstance(onBack) ? 4 : 2) | (c.changedInstance(dispatcher) ? 32 : 16)
                 | (c.changedInstance(onNew) ? 256 : 128) | (c.changedInstance(viewModel) ? 2048 : 1024);
@@ -32,7 +34,9 @@
             UiKit.node(c, Modifier.EMPTY, () -> {
                 UiKit.labelled(ResourceResolver2.getString(R.string.admission_back, c), onBack, null, true, c);
                 TextBlock.emit(ResourceResolver2.getString(R.string.admission_title, c), null, c);
-                UiKit.labelled(ResourceResolver2.getString(R.string.admission_new_application, c), onNew, null, true, c);
+                if (onNew != null) {
+                    UiKit.labelled(ResourceResolver2.getString(R.string.admission_new_application, c), onNew, null, true, c);
+                }
                 if (state.loading && state.getItems().isEmpty()) {
                     Material.progress(c);
                 } else if (state.error != null) {
